The room context's package-private updaters (profile, notice, privacy, total diamonds, seat play mode) apply any patch to whatever room the context currently holds. They are never told which room the patch belongs to. A notification from a room the user has just left can therefore arrive after entering another room and overwrite the new room's title, privacy, notice or diamond count. Each of these updaters should also be callable with the room it targets. It should then ignore patches for any other room and tell the caller whether the patch was applied. The existing calls must keep behaving exactly as they do today.

Today the context exposes a handful of package-private updaters: setSeatPlayMode, updateRoomPrivacy, updateRoomProfile, updateRoomProfileNotice and updateRoomUserRank. Each one checks at most whether its target exists. The privacy, profile and notice updaters check that roomInfo is non-null. The rank updater checks that the notification is non-null. setSeatPlayMode checks nothing. None of them looks at roomId, even though roomId is a field of the same object and is the natural key for "which room is this about".

The cause of the weakness is that room notifications are asynchronous, while the context is per room. A new context is built on entering a room, with roomId filled from the enter response. Anything that arrives for the previous room and is routed to the current context gets applied to the wrong room. The profile and privacy updaters only refuse when roomInfo is null. In the new room roomInfo is usually set, so a stale patch goes straight through.

Here is a concrete case. The context holds roomId 1001, roomInfo privacy is not PRIVATE, and roomTotalDiamond is 500. A late privacy change to PRIVATE and a late rank notification carrying roomTotalDiamond 80, both for room 2002, reach the updaters. Under the present lines updateRoomPrivacy(PRIVATE) sets the privacy, so isRoomPrivate() now returns true for room 1001. updateRoomUserRank then sets roomTotalDiamond to 80. Under the new lines the caller passes 2002 along with each patch. Both scoped calls return false, privacy and the diamond count stay as they were, and the context logs "[updateRoomPrivacy]drop update for roomId=2002, currentRoomId=1001" and the matching rank line.

I want the room check to live in the context itself rather than at each call site. The context owns roomId, and every updater would otherwise need the same comparison repeated by hand. So I add a package-private isCurrentRoom(long) that answers the question once. A private acceptsRoom wraps it and logs the dropped update through the existing logContext, so the warning goes to the same "AudioService" tag as the enter-source log. The scoped updaters call acceptsRoom first and only then delegate to the existing unscoped method. That keeps the actual field writes in one place.

The code suggests an alternative: change the existing signatures to require a roomId. Those updaters are package-private, but the service in the same package calls them, and the task says existing calls must keep working unchanged. So I keep the old methods exactly as they are and add overloads that take the target room as their first argument. Java resolves (long, RoomPrivacy) and (RoomPrivacy) unambiguously. Kotlin callers that pass only the notification or the privacy still bind to the old methods. Nothing a caller does today changes; the service can move to the scoped forms call site by call site.

A second alternative is to make the old updaters themselves compare against some "last entered room" value. They have no room argument to compare, though, so that would only move the problem. It would also change the behaviour of every existing call, which I do not want.

The scoped updaters return a boolean, where the old ones return void. This lets a caller tell an applied patch from a dropped one. A dropped one might, for example, mean there is no point refreshing the top bar. The return value is false when the room does not match, and also when the target is absent. For privacy, profile and notice that means roomInfo is null, mirroring the existing early return. For the rank update it means the notification is null. I only log the room mismatch. The absent-target case is already silent in the old updaters, and I keep it that way.

The main edge case is roomId 0. That is the field's default before anything sets it, and a notification carrying 0 is almost certainly malformed. isCurrentRoom therefore requires targetRoomId > 0 as well as equality. Without that, a fresh context with roomId 0 would accept a scoped patch tagged with 0. Negative ids are treated the same way and never match.

Another edge case is clearContext. According to its comment it resets roomInfo, roomTotalDiamond and seatPlayMode but keeps roomId. After a clear, a scoped privacy, profile or notice patch for the same room still matches, then finds roomInfo null and returns false. That is the same outcome as the unscoped call. A scoped rank or seat-play-mode patch for the same room still applies after a clear, just as the unscoped one does. I am deliberately not changing clearContext. Code that runs after it probably still reads fields such as seatPlayMode, and changing which fields it resets belongs to a different change.

updateRoomProfile documents that info must be non-null whenever roomInfo is set. The scoped form keeps that contract rather than adding a silent null guard. It checks the room and roomInfo and then hands info to the existing method, so the behaviour for a null info with a present roomInfo is unchanged.

Beyond the new methods, the file header has to mention the scoped forms, because it describes the set of updaters and what they do when their target is absent. Its statement that updateEnterRoomSource is the only public updater stays true. All the new updaters are package-private, and isCurrentRoom is too, because only the service needs it. updateEnterRoomSource is left unscoped. It is set by the local entry flow rather than by room notifications, so it does not have the cross-room race.

Tests should pin down several cases. With roomId 1001, each scoped updater called with 1001 applies its value and returns true. Called with 2002, it returns false and leaves the field untouched. Called with 0, it returns false even when the context's roomId is also 0. With roomInfo null, the scoped privacy, profile and notice updaters return false even for the matching room. A null rank notification returns false and keeps roomTotalDiamond. The old unscoped overloads must still apply unconditionally, exactly as before, so a test should also show that updateRoomUserRank with a notification for a different room still overwrites roomTotalDiamond.

The log line is built from the action name and both ids. It uses the same bracketed prefix style as the updateEnterRoomSource message, so anyone filtering the warnings sees the updater name right after the [CylaRaContext] prefix. Log output is the only other side effect a caller could observe, and it appears only when a scoped update is dropped for the wrong room.

@@ -3,6 +3,8 @@
  * profile, anchor, seats, modes, tokens and counters. Code in the same package can reset part of
  * it with clearContext and patch the profile, privacy, notice and total diamonds through
  * package-private updaters. Each updater does nothing when its target is absent.
+ * Each of those updaters also has a room-scoped form that takes the target roomId first, applies
+ * only when that roomId is the current one, logs a dropped update and returns whether it applied.
  * updateEnterRoomSource is the only public updater, and it logs the old and new source.
  */
 package com.dalravik.service;
@@ -70,6 +72,22 @@
     }
 
     /**
+     * True when targetRoomId names the room this context currently holds. A roomId of 0 or less
+     * never matches, so a context that has not been given a room accepts no scoped update.
+     */
+    boolean isCurrentRoom(long targetRoomId) {
+        return targetRoomId > 0 && targetRoomId == this.roomId;
+    }
+
+    private boolean acceptsRoom(long targetRoomId, String action) {
+        if (isCurrentRoom(targetRoomId)) {
+            return true;
+        }
+        logContext("[" + action + "]drop update for roomId=" + targetRoomId + ", currentRoomId=" + this.roomId);
+        return false;
+    }
+
+    /**
      * Resets the token, stream id, source, anchor, status, background, room info, play mode,
      * switch, diamonds, seat-on mode and admin limit. roomId, sessionId, the seat lists,
      * viewerNum, meIsInSeat and the remaining fields keep their values.
@@ -100,6 +118,17 @@
         this.seatPlayMode = seatPlayMode;
     }
 
+    /**
+     * Sets seatPlayMode only when targetRoomId is the current room. Returns whether it was set.
+     */
+    boolean setSeatPlayMode(long targetRoomId, int seatPlayMode) {
+        if (!acceptsRoom(targetRoomId, "setSeatPlayMode")) {
+            return false;
+        }
+        setSeatPlayMode(seatPlayMode);
+        return true;
+    }
+
     @Override
     public String toString() {
         // Prints seatPlayMode under the label mode, and leaves out roomMode, gameRoomInfo,
@@ -120,6 +149,21 @@
             return;
         }
         this.roomInfo.setPrivacy(roomPrivacy);
+    }
+
+    /**
+     * Applies the privacy change only when targetRoomId is the current room and roomInfo is set.
+     * Returns whether the change was stored.
+     */
+    boolean updateRoomPrivacy(long targetRoomId, RoomPrivacy roomPrivacy) {
+        if (!acceptsRoom(targetRoomId, "updateRoomPrivacy")) {
+            return false;
+        }
+        if (StringUtils.isNull(this.roomInfo)) {
+            return false;
+        }
+        updateRoomPrivacy(roomPrivacy);
+        return true;
     }
 
     /**
@@ -145,6 +189,36 @@
     }
 
     /**
+     * Room-scoped form of updateRoomProfile. Copies the same fields only when targetRoomId is the
+     * current room and roomInfo is set, and returns whether it did. The same rule about info holds:
+     * whenever roomInfo is set, info must be non-null.
+     */
+    boolean updateRoomProfile(long targetRoomId, RoomInfo info) {
+        if (!acceptsRoom(targetRoomId, "updateRoomProfile")) {
+            return false;
+        }
+        if (this.roomInfo == null) {
+            return false;
+        }
+        updateRoomProfile(info);
+        return true;
+    }
+
+    /**
+     * Room-scoped form of updateRoomProfileNotice. Returns whether the notice was stored.
+     */
+    boolean updateRoomProfileNotice(long targetRoomId, String notice, String noticeFid) {
+        if (!acceptsRoom(targetRoomId, "updateRoomProfileNotice")) {
+            return false;
+        }
+        if (this.roomInfo == null) {
+            return false;
+        }
+        updateRoomProfileNotice(notice, noticeFid);
+        return true;
+    }
+
+    /**
      * Only roomTotalDiamond is taken from the notification, and a null notification leaves it
      * unchanged.
      */
@@ -153,4 +227,19 @@
             this.roomTotalDiamond = cylaRaUserRankUpdateNty.roomTotalDiamond;
         }
     }
+
+    /**
+     * Room-scoped form of updateRoomUserRank. Takes roomTotalDiamond only when targetRoomId is the
+     * current room and the notification is non-null, and returns whether it did.
+     */
+    boolean updateRoomUserRank(long targetRoomId, CylaRaUserRankUpdateNty cylaRaUserRankUpdateNty) {
+        if (!acceptsRoom(targetRoomId, "updateRoomUserRank")) {
+            return false;
+        }
+        if (StringUtils.isNull(cylaRaUserRankUpdateNty)) {
+            return false;
+        }
+        updateRoomUserRank(cylaRaUserRankUpdateNty);
+        return true;
+    }
 }
